Starting a new load on a list while an earlier load is still waiting for its answer goes wrong today. Both requests stay live, both answers are parsed into the same list, and the callbacks hear about both. The list can end up holding the older category's items while its parameters name the newer one.

A newer load should replace any load still in progress. The outdated answer should be ignored entirely. Owners, such as a screen that is closing or switching filters, also need a way to drop a pending load and to ask whether one is still under way.

Today `load` stores the game, category and role in `gameParams` and `role`, asks the shared game configs to load, and then calls `send`. `send` takes the category settings from the config, calls `clear()`, builds the request and sends it. Both HTTP callbacks decide validity only through `callback.isActive()`. Nothing ties a request to the load that started it.

A list object is typically reused: the owner calls `load` again when the user switches category or role. If the first request has not answered yet, both requests are in flight and both `isValid()` checks return true. The same `ListCallback` is usually passed both times, and it is still active.

Take an example. `load("g1", "weapons", null, cb)` is followed by `load("g1", "armor", null, cb)` before the first answer arrives. `clear()` runs for the first send and again for the second. After that, each answer reaches `parseItems(null, result)` in whatever order the network delivers them. If the weapons answer comes last, the list holds weapons items while `gameParams.category` is "armor". Depending on whether the subclass's `parseItems` replaces or appends, the list holds either the wrong category or a mix of both. `cb.onResult` is also called twice, and the owner cannot tell which call belongs to which request.

The fix I want is that only the latest load may touch the list. I will keep a counter, `loadSerial`, which `load` increments. Each load captures the new value in a final local and hands it down to `send`. Both HTTP callbacks then compare their captured serial with the current one. If the two differ, the load has been superseded and its answer is dropped before anything else happens. In particular, `parseItems` is skipped, so a stale answer can no longer overwrite what the newer request parses. The same comparison also goes into both `isValid()` methods, combined with `callback.isActive()`. If the HTTP layer consults `isValid` on its own, it can then stop caring about the superseded request early.

One simpler option the code suggests is to rely on `ListCallback.isActive()` alone. The owner would pass a fresh callback per load and deactivate the old one. That does not work, because the request callback only checks `isValid()` after it has already called `parseItems`. The list's contents are damaged even when the report is suppressed. It would also push bookkeeping onto every caller for something the list itself knows best. Another option is to compare `gameParams.game` and `category` against values captured at load time. That misses reloads of the same category, and it misses role changes, since `role` can be null or the same object. A plain counter covers all of these cases.

The second part of the feature is an explicit `cancel()`. An owner that leaves the screen, or wants to stop a load without starting another, can call it. It increments `loadSerial`, so the pending load's answer is neither parsed nor reported. It also forgets the pending callback. The items stay as the cancelled load left them. If its request had already gone out, `clear()` has already run and the list is empty. If it was still waiting on the configs, the previous items remain. I say this in the javadoc so nobody expects `cancel` to restore the earlier contents.

Alongside this I add `isLoading()`. It is backed by a `pendingCallback` field that `load` sets and that is reset when the load finishes or is cancelled. I am not using a plain boolean flag, for a specific reason. When a callback becomes inactive, the HTTP layer probably never calls `onFinished`, and a plain flag would then stay true forever. So `isLoading()` returns true only while `pendingCallback` is non-null and still reports itself active.

Re-entrancy needs care. A common pattern is to start another load, such as a retry or a follow-up, from inside `onResult`. If I cleared `pendingCallback` after calling `onResult`, I would wipe out the state of the load that `onResult` had just started. So both completion paths reset `pendingCallback` before they report. The first is the config failure in `load`; the second is the request answer in `send`. The `this.isValid()` check before `onResult` is evaluated before the call, so a new load started inside `onResult` does not affect the report already being made.

The config step needs the same treatment as the request step. If configs are slow, two loads can both be waiting on `GameApp.getGameConfigs(null).load(...)`. The older one must not go on to `send`. If it did, it would call `clear()` and send a request built from `gameParams`, which by then holds the newer load's game and category. Its `onFinished` therefore returns immediately when the serial no longer matches. This is also why `send` does not need to recheck anything before reading `gameParams`.

I keep the existing behaviour for a load that is still current but whose callback has become inactive. The failure path in `load` still reports without checking activity, exactly as now. The request path still parses and only suppresses the report. I do not want to change what current callers observe in those cases. The only new silence is for loads that have been superseded or cancelled.

The synchronous case still works. When configs are already present, `send` runs inside `load` with the same serial captured a moment earlier, so the comparisons hold. The comment about synchronous sending stays true.

Nothing public changes shape. `load` keeps its signature, and `send` is private, so adding the serial parameter affects no subclass. The subclasses' `clear`, `parseItems`, `buildUrl`, `buildParams` and `getMethod` are called as before. The two new methods are additions, and neither `cancel` nor `isLoading` is declared by any subclass, as far as I can tell. The test helper in the listing tests calls `load` with a fresh callback and waits for a single result. That keeps working, because a lone load is always the latest one. The file header comment, the class javadoc and the `load` javadoc all describe validity or replacement, so I update them to mention superseding.

A test should pin down three things. First, two loads are started back to back with the answers delivered in reverse order. Only the second answer may be parsed, and `onResult` fires exactly once. Second, `cancel()` after `load` gives no `onResult` and no parse, and `isLoading()` becomes false. Third, an `onResult` that starts a new load leaves `isLoading()` true for that new load.

@@ -1,7 +1,9 @@
 /*
  * Loads in two steps. It first makes sure the shared game configs are there, then takes the
  * category's settings from them and sends the request the subclass builds. clear runs before every
- * send. The request callbacks count as valid only while the ListCallback reports itself active.
+ * send. The request callbacks count as valid only while the ListCallback reports itself active
+ * and their load is still the latest one; a newer load or cancel() makes an older load's answer be
+ * ignored, neither parsed nor reported.
  */
 package com.telralor.game.master.item;
 
@@ -18,7 +20,8 @@
 /**
  * A list read from the backend for one game and category. load() builds the request from the
  * subclass (buildUrl, buildParams, getMethod), parses the answer with parseItems and reports to
- * the callback; the items are then read with getCount/getObject.
+ * the callback; the items are then read with getCount/getObject. Only the latest load fills the
+ * list: starting another load, or calling cancel(), drops the one still in progress.
  */
 public abstract class PagedList
 {
@@ -54,6 +57,13 @@
 	protected GameParams gameParams = new GameParams();
 	/** The role the list is for, or null. */
 	protected CharacterInfo role;
+	/**
+	 * Counts the loads started and the cancels; a request belongs to the latest load only while
+	 * the count is still the one it was started with.
+	 */
+	private int loadSerial;
+	/** The callback of the load in progress, or null when no load is waiting for an answer. */
+	private ListCallback pendingCallback;
 
 	public abstract int getCount();
 
@@ -74,10 +84,13 @@
 
 	/**
 	 * Loads the list of game and category (for role, which may be null), replacing the items
-	 * held. The game configs are loaded first when they are not yet there.
+	 * held. The game configs are loaded first when they are not yet there. A load still in
+	 * progress is superseded: its answer is ignored and its callback is not called.
 	 */
 	public void load(String game, String category, CharacterInfo role, final ListCallback callback)
 	{
+		final int serial = ++loadSerial;
+		pendingCallback = callback;
 		gameParams.game = game;
 		gameParams.category = category;
 		this.role = role;
@@ -87,22 +100,46 @@
 		{
 			@Override
 			public boolean isValid() {
-				return callback.isActive();
+				return serial == loadSerial && callback.isActive();
 			}
 
 			@Override
 			public void onFinished(Object param, String result, boolean bSuccess) {
+				// A superseded load must not send: gameParams already hold the newer load's values.
+				if (serial != loadSerial)
+				{
+					return;
+				}
 				if (!bSuccess)
 				{
+					// Reset before reporting, so onResult may start another load.
+					pendingCallback = null;
 					callback.onResult(PagedList.this, false);
 					return;
 				}
-				send(callback);
+				send(serial, callback);
 			}
 		});
 	}
 
-	private void send(final ListCallback callback)
+	/**
+	 * Drops the load in progress, if any: its answer is neither parsed nor reported. The items
+	 * stay as that load left them, which is empty once its request has gone out. A later load
+	 * works as usual.
+	 */
+	public void cancel()
+	{
+		loadSerial++;
+		pendingCallback = null;
+	}
+
+	/** Whether a load is waiting for its answer and its callback is still active. */
+	public boolean isLoading()
+	{
+		return pendingCallback != null && pendingCallback.isActive();
+	}
+
+	private void send(final int serial, final ListCallback callback)
 	{
 		GameCategoryUtils config = GameApp.getGameConfigs(null).get(gameParams.game);
 		// This is done here rather than in load because the configs may only just have arrived in
@@ -125,11 +162,18 @@
 		{
 			@Override
 			public boolean isValid() {
-				return callback.isActive();
+				return serial == loadSerial && callback.isActive();
 			}
 
 			@Override
 			public void onFinished(Object param, String result, boolean bSuccess) {
+				// A superseded or cancelled load leaves the list to the load that replaced it.
+				if (serial != loadSerial)
+				{
+					return;
+				}
+				// Reset before reporting, so onResult may start another load.
+				pendingCallback = null;
 				if (bSuccess)
 				{
 					// A transport success still fails when parseItems rejects the text; only the
